Every TestBackend built on one application shares one session cookie, because the cookies always land in the same shared preferences. A test therefore cannot put two shoppers side by side, or place a signed-out client next to a signed-in one, without a second application context.

Let a test name a session when it builds a TestBackend. Backends with the same name share cookies, and different names stay apart. A test should also be able to read the cookies a backend holds for its base URL. Backends built without a name must keep sharing cookies as they do today. Only cookies need separating, not the stored preferences.

The cookie jar is a PersistentCookieJar over `SharedPrefsCookiePersistor(context)`, and the context is whatever the test passes in. The comment above it states the consequence: two TestBackends on one application share the session cookie. That is useful for simulating a second launch of the same app, but it is the only behaviour available. The constructor takes a context and a base URL, and neither expresses that this client is somebody else.

The base URL does not help, because the persistor receives only the context. Pointing a second backend at another URL would change the server, while both clients would still write to the same preferences. What separates two shoppers is the place where their cookies are stored, so that is what the new option has to control.

I add a third constructor parameter, `session`, which is a nullable String defaulting to null. It goes last, so a call that passes only the context, or the context and a base URL, keeps its meaning. With null the persistor gets the plain context, exactly as now. This matters because the network services test builds a second TestBackend on the same application next to its first one, and it probably relies on the shared cookie.

For a named session I wrap the context instead of replacing the persistor. A hand-written in-memory persistor would also isolate cookies, but two backends could then share a session only by passing the persistor object around, and the tests would stop exercising the preferences-backed storage. Wrapping the context keeps the same persistor and the same jar, and changes only which preferences file they reach.

The wrapper, `SessionContext`, extends ContextWrapper and overrides `getSharedPreferences` to put the session name and a dot in front of the requested file name. Suppose the persistor asks for a file called `cookies`. Today every backend on the application opens `cookies`. With the option, a backend without a session still opens `cookies`, one built with `session = "guest"` opens `guest.cookies`, and a second `guest` backend opens `guest.cookies` too. Sharing is therefore still possible, but the test now chooses it by name.

The wrapper also returns itself from `getApplicationContext`. Some Android code asks for the application context before it opens preferences, and the default delegation would hand back the unwrapped application and quietly lose the separation. The persistor probably calls `getSharedPreferences` directly on the context it is given, but the override is one line and removes that dependency on library internals.

The auth provider needs no work of its own. `HeaderAuthProvider(cookieJar)` takes the jar built just above it, so whatever it reads from cookies follows the chosen session. I deliberately leave `DataStorePreferencesRepository(context)` on the plain context. A data store normally allows only one active instance per file, and its file location does not come from `getSharedPreferences`, so passing the wrapper would probably achieve nothing or cause trouble. The documentation of the parameter says that these preferences stay common to all sessions, so nobody mistakes the option for full isolation.

Separation is hard to assert if the jar stays private, so I also expose a read-only `cookies` property. It calls `loadForRequest` on the jar with `retrofit.baseUrl()`, which is the same question OkHttp asks before it sends a request. I prefer this to making `cookieJar` public, because a test could then change the jar behind the services. The property has a getter, not a stored value, so it reflects the cookies at the moment of the call and not those present at construction.

One limit follows from asking about the base URL: a cookie restricted to a deeper path does not match it and is absent from the list. The comment on the property says that the cookies are those for a request to the base URL. A session cookie is normally set for the whole host, so this should be enough for the intended tests, although the path the server sets still has to be checked.

Session names become part of a file name, so a name containing a path separator is not usable, and Android rejects such preference names itself. I add no validation for that, since the names are short literals in tests, but I document that the name must be usable in a file name. An empty string is still a name distinct from null: it yields `.cookies` in the example above, not the shared file.

A test should pin down three cases. After a default backend has received a session cookie, a backend built with `session = "guest"` on the same application has empty `cookies`. A second backend built with `guest`, after the first `guest` backend has received a persistent cookie, finds that cookie. A second backend without a session still finds the default one's cookie. The order of construction matters in the last two cases, because the jar probably loads its persisted cookies when it is created, so the second backend should be built after the first has signed in.

@@ -2,13 +2,16 @@
  * Wires the profile, order, cart and event services and a CheckoutApi the same way for every test.
  * By default it targets the shared backend server, but any base URL can be given. Every service
  * uses one Retrofit client whose OkHttp layer keeps cookies persistently and adds the SDK headers
- * from the shared CheckoutStateProvider. The profile, order and cart services share the effects
+ * from the shared CheckoutStateProvider. Cookies belong to a session, which all backends on one
+ * application share unless a test names another. The profile, order and cart services share the effects
  * flow that tests collect. Constructing a TestBackend with the default URL starts the server
  * through the lazy companion property.
  */
 package co.zenlara.android.sdk.internal.network
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import co.zenlara.android.sdk.internal.common.auth.DeviceIdInfo
 import co.zenlara.android.sdk.internal.common.auth.HeaderAuthProvider
 import co.zenlara.android.sdk.internal.common.network.BaseServiceEffect
@@ -31,6 +34,7 @@
 import dagger.Lazy
 import io.swagger.client.infrastructure.GsonSerializer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,14 +43,27 @@
 /**
  * The services and CheckoutApi wired as RestModule and CheckoutModule wire them, against the backend replacement,
  * which starts once and points the system properties at itself.
+ *
+ * @param session names the cookie store of this backend, so that one application can hold several shoppers.
+ * Backends with the same name share their cookies, and those without a name share the default store. The name
+ * becomes part of a file name, so it must be usable in one. Only cookies are kept apart: the preferences
+ * repository stays common to all sessions.
  */
-internal class TestBackend(context: Context, baseUrl: String = server.url) {
+internal class TestBackend(
+    context: Context,
+    baseUrl: String = server.url,
+    session: String? = null,
+) {
     val effects = MutableSharedFlow<BaseServiceEffect>()
     /**
      * Cookies persist in the context's shared preferences, so two TestBackends on one application
-     * share the session cookie. The auth provider reads the same jar.
+     * share the session cookie unless they are given different sessions. The auth provider reads
+     * the same jar.
      */
-    private val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+    private val cookieJar = PersistentCookieJar(
+        SetCookieCache(),
+        SharedPrefsCookiePersistor(session?.let { SessionContext(context, it) } ?: context),
+    )
     private val state = CheckoutStateProvider(
         authProvider = HeaderAuthProvider(cookieJar),
         repository = DataStorePreferencesRepository(context),
@@ -71,6 +88,12 @@
             ).build()
         )
         .build()
+    /**
+     * The cookies that go out with a request to the base URL, read from the jar on every access.
+     * Tests use them to tell whether a session is signed in and whether two sessions are separate.
+     */
+    val cookies: List<Cookie>
+        get() = cookieJar.loadForRequest(retrofit.baseUrl())
     val profileService = ProfileServiceRestImpl(
         retrofit.create(), retrofit.create(), retrofit.create(),
         Lazy { VGSCollect.Builder(context, server.vaultId).setEnvironment("sandbox").create() },
@@ -87,6 +110,17 @@
         EventServiceRestImpl(retrofit.create()),
     )
 
+    /**
+     * The given context with every shared preferences file renamed for one session. It acts as its
+     * own application context, so code that asks for that one first still gets the session's files.
+     */
+    private class SessionContext(base: Context, private val session: String) : ContextWrapper(base) {
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+            super.getSharedPreferences("$session.$name", mode)
+    }
+
     companion object {
         const val USER_AGENT = "co.zenlara.host; 1.0 / test"
         // Starts once, on first use, and copies its settings into system properties so that code
